The version filters on this query variable can only ask which question group mapping was valid at one instant. Anyone reviewing a whole assessment period has to pick instants and query each one, and any mapping version that began and ended between them is silently missed. Please let callers ask for every version valid at some moment of a period, with both ends of the period included, in each form the point-in-time filters already come in. A period that ends before it starts should be refused with an IllegalArgumentException. Point-in-time filters must keep selecting what they select today.

The existing version methods that apply a filter all take a single Timestamp. The raw form builds two ValueCompare objects, validFrom less than or equal to the instant and the instant strictly less than validTo. The query form says the same through Query.lessThanOrEqualTo and Query.lessThan, and the conjunct form wraps that list in a QueryConjunct. Together they answer one question: which version is in force right now, for some value of now. Nothing here answers which versions were in force during a stretch of time.

The gap matters because it cannot be closed reliably from outside with the instant filters. Suppose a mapping has version A valid from 1 January to 10 February, version B from 10 February to 20 February, and version C from 20 February to 1 April. Someone interested in 1 to 28 February might ask at both ends. With the present comparisons, 1 February gives A and 28 February gives C. B never appears, although it applied for ten days of that month, and nothing in the result hints that it is missing. Sampling more instants only narrows the hole.

The right condition is overlap between the version's half-open window and the requested period. A version overlaps when it starts no later than the period ends and stops after the period starts, so validFrom <= periodEnd and periodStart < validTo. For the February example, A passes because 1 January <= 28 February and 1 February < 10 February. B and C pass in the same way, and all three come back. A version that ended on 1 February exactly does not, since 1 February < 1 February is false, which matches how validTo is already treated.

I have to choose whether the end of the period is included. A half-open period would mirror the version window, but then a period whose start equals its end would no longer be the same thing as an instant: a version starting exactly at that moment would be lost. With an inclusive end the instant is simply the shortest possible period. It also needs only the comparisons already used here, with the field and the Timestamp on the same sides, so I do not have to assume anything new about what Query accepts.

That equivalence lets the instant methods call the period methods with the same value twice. Substituting the instant for both ends gives validFrom <= instant and instant < validTo, which is exactly today's pair in today's order. I prefer this to writing the two comparisons out again next to the old ones, because the boundary rule then stands once per form. One small difference is internal: the raw form currently shares one LitValueRef between the two comparisons, and it will now have one for each, both holding the same timestamp. The condition is the same; whether anything relies on the shared object I can only judge as improbable.

Reversed arguments need a decision. If the period starts on 10 March and ends on 1 March, the overlap condition would still match a version valid from 1 January to 1 April, because 1 January <= 1 March and 10 March < 1 April. It would skip one valid from 2 March to 5 March. That is neither empty nor meaningful, and it looks like a plausible answer, so I want it refused. IllegalArgumentException fits: it is a programming mistake, and the raw methods declare no checked exception.

The order check must not disturb the instant methods now that they pass through it. Equal ends are not reversed, so they go through. A null needs more care: calling before on it would raise a NullPointerException inside the check, whereas today a null goes on to TimestampLit or to Query, whatever those make of it. I therefore compare only when both ends are present, and a null travels on as it does now. At least one caller, AssessmentTraversalAnswerComparator, already tests for null before asking for constraints, but I do not want to rely on every caller doing so.

For callers, the names and signatures they use stay in place. AssessmentQuestionGroupImpl, for example, adds the result of getVersionConstraintsAsQueryConstraintList(pointInTime) to its own list, and each period method still builds a fresh ArrayList, so that remains safe. Overloading the same names with two Timestamps keeps the pairing obvious. The conjunct form gets a period counterpart too, otherwise someone composing conditions would have to wrap the list by hand.

Some comments need attention. The one on the query list says it expresses the same window "as above", and what stands directly above it will now be the period method, so it should name the method it means. The class comment should mention both kinds of question, and the comment on the unfiltered variant should speak of a period as well. The period documentation should also warn that several versions of one mapping can come back, since a caller used to instants probably expects at most one.

Tests should pin the boundaries in both forms. A period ending exactly at a version's validFrom includes that version, and one starting exactly at its validTo does not. A short version lying wholly inside the period is found. An instant and a period with two equal ends select the same rows. A reversed period raises IllegalArgumentException from the raw list, the query list and the conjunct alike, the last because it goes through the query list.

@@ -3,7 +3,8 @@
  * QueryVariableField per persisted field, for building constraints and orderings on it. Its
  * version methods express the validity window of a versioned record in two forms. One form is raw
  * ObjectConstraint comparisons bound to the variable's name. The other is framework
- * QueryConstraint objects built from the validFrom and validTo fields. The field objects are
+ * QueryConstraint objects built from the validFrom and validTo fields. Both forms can be asked for
+ * a single point in time or for a whole period. The field objects are
  * created during construction, and the version methods read validFrom and validTo from them.
  */
 package com.ralnoro.oprisk.server.base;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * With no point in time there is no validity filter, so an empty list is returned. Each call
+     * With no point in time or period there is no validity filter, so an empty list is returned. Each call
      * creates a new list, so a caller may add to it without affecting other callers.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints() {
@@ -64,18 +65,42 @@
      * matches but T2 does not, so two versions sharing a boundary never both match.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
-        LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList((new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when)),
-                                         (new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field)))));
+        return getVersionConstraints(pointInTime, pointInTime);
     }
 
     /**
-     * Expresses the same half-open window as above, but as query-level constraints on the
-     * validFrom and validTo fields rather than as comparisons on column references.
+     * Selects every version that is valid at some moment of the period, both ends included:
+     * validFrom <= periodEnd and periodStart < validTo. Several versions of one mapping can match.
+     * A period whose ends are equal selects the same version as that single point in time.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkVersionPeriod(periodStart, periodEnd);
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList((new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end)),
+                                         (new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field)))));
+    }
+
+    /**
+     * Expresses the same half-open window as getVersionConstraints(Timestamp), but as query-level
+     * constraints on the validFrom and validTo fields rather than as comparisons on column references.
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-                                                                Query.lessThan(pointInTime, this.validTo)));
+        return getVersionConstraintsAsQueryConstraintList(pointInTime, pointInTime);
+    }
+
+    /**
+     * Selects the same versions as getVersionConstraints(Timestamp, Timestamp), but as query-level
+     * constraints.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkVersionPeriod(periodStart, periodEnd);
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, periodEnd),
+                                                                Query.lessThan(periodStart, this.validTo)));
     }
 
     /**
@@ -83,6 +108,15 @@
      */
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /**
+     * Joins the two period constraints, so a row must satisfy both to count as valid in the period.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
     }
 
     public final QueryVariableField orderNo = new QueryVariableField(this, BaseQuestionGroupMapping.Fields.orderNo);
@@ -94,4 +128,14 @@
     public final QueryVariableField validTo = new QueryVariableField(this, BaseQuestionGroupMapping.Fields.validTo);
     public final QueryVariableField changeReason = new QueryVariableField(this, BaseQuestionGroupMapping.Fields.changeReason);
 
+    /**
+     * A reversed period would still match versions spanning both ends, so it is refused. Only the
+     * order is checked here; a null end is passed on as it is.
+     */
+    private static void checkVersionPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodStart != null && periodEnd != null && periodEnd.before(periodStart)) {
+            throw new IllegalArgumentException("Period end " + periodEnd + " is before period start " + periodStart);
+        }
+    }
+
 }
